After a sync, every tile is overwritten with whatever the weekly lookup returns, printed straight from a double. A measure with no reading today shows "0.0" instead of the dash placeholder. Whole-number measures such as pulse, blood pressure, body age or visceral fat level show a trailing ".0". Readings that began life as floats can show a long tail of digits, such as 65.30000305175781 for a 65.3 kg weight. Tiles should keep the placeholder when there is no reading and show values the way the device does. The saved weight and the upload should not change.

Today the sync loop in syncMeasurements asks the connect helper for one weekly value per tile. It logs the value and then calls setValue with String.valueOf(value) on every tile. It also adds the value as a float to measures. No tile is left alone, and no formatting step sits between the double and the text the user reads.

That causes three visible faults in the tiles. The first is missing readings. loadItems creates each tile with "---" or "--" as its text, and that placeholder clearly means "nothing measured". But a zero from the helper is written out as "0.0". The code already treats zero as "no reading": the save-and-upload gate right after the loop skips everything when measures.get(0) is 0. So a zero body-age or visceral-fat tile showing "0.0" contradicts the file's own meaning of zero.

The second fault is whole-number measures. Systolic, diastolic and pulse on the blood pressure list, and visceral fat level, body age and basal metabolism on the scale list, are integers on the device. String.valueOf on a double always prints at least one decimal, so a pulse of 72 reads "72.0" next to a "bpm" unit.

The third fault concerns the decimal measures. measures stores floats, which suggests the readings probably come from float data inside the helper and reach this loop widened to double. A float of 65.3 widened to double is 65.30000305175781, and String.valueOf prints all of it. Weight, body fat, muscle and BMI should show one decimal.

There is also a staleness problem tied to the first fault. Once a tile has been written, nothing ever puts the placeholder back. If I only skipped setValue for zeros, a tile would keep whatever an earlier sync wrote. The right starting point for each sync is the freshly built tile set. loadItems already does exactly that: it clears the shared items list in place and rebuilds it from selectedUserId. The adapter holds that same list object, so the notifyDataSetChanged that the sync button calls right after syncMeasurements picks up the rebuilt tiles. Calling loadItems just before the loop is safe at that point. It sits inside the check that selectedUserId is not empty, and loadItems needs that because it reads the name from index 1. It also runs only when the device list is non-empty, so a sync that does nothing still leaves the tiles as they were.

After the reset, the loop sets a value only when the reading is nonzero, and it passes the text through a small formatting helper. I compare with != 0, exactly like the existing gate, rather than inventing a new rule such as treating negatives as missing. The gate and the display then agree on what "no reading" means.

For the formatting, I key the style on the tile's registered flag, because that is the one stable identifier each tile carries. It is the same string the loop already passes to the helper as the query key. Keying on the tile's position would break as soon as the order in loadItems changes. Keying on the unit would not work either: "%" covers both body fat and muscle, and the level and age units come from resources. A small constant array beside the other fields lists the whole-number flags: "264", "263", "260", "1", "2" and "3". The helper loops over it. On a match it returns String.valueOf(Math.round(value)); otherwise it returns String.format with Locale.US and "%.1f". The scale flags and the blood pressure flags do not overlap, so one array serves both lists.

I fix the locale on purpose. String.valueOf always printed a dot, and a default-locale format would print a comma on some phones. That would change the look of the tiles beyond what this fix is about. Locale is in java.util, so the imports gain java.util.Locale next to Date.

Rounding instead of truncating matters for the whole-number measures. If the helper hands back 71.99999 for a stored 72, casting to int would show 71. Math.round returns a long, and String.valueOf of a long prints it with no fraction.

Here is how three inputs change. A scale user syncs and the helper returns the widened float 65.30000305175781 for weight, 72.0 for body age and 0 for visceral fat. Today the tiles read "65.30000305175781", "72.0" and "0.0". Afterwards they read "65.3", "72" and "--", because the visceral fat tile keeps the placeholder it got from loadItems. A blood pressure user with 128, 84 and 0 would see "128", "84" and "---" for the pulse tile instead of "128.0", "84.0" and "0.0".

What must not move is everything that leaves the screen. measures still receives (float)value for every tile, zeros included, in tile order. So measures.get(0) is still the first tile's raw reading. The gate, saveWeight and the pushProfile chain see exactly what they see today, and the stored weight keeps full float precision rather than the rounded display text. The history intent in the click listener reads name, color, flag and unit, none of which the reset changes. The registered flags, placeholders, units and colors in loadItems stay as they are; only the comment above loadItems changes. It now has to say that a sync rebuilds the tiles and fills only the ones with a reading, and that the flag also picks the number style.

Several comments become false and need rewording. The class header says syncMeasurements "fills each tile's value", which is no longer true for tiles without a reading. The doc on syncMeasurements promises that 65.0 becomes "65.0". Under the new rule, 65.0 on a decimal tile becomes "65.0" but on a whole-number tile becomes "65", so that example has to describe both styles and the zero case. The comment at the sync button should mention that the tiles are rebuilt as well as filled.

A few edge cases remain. If the helper ever returns NaN, != 0 is true, and the tile shows "NaN" for a decimal measure or "0" for a whole-number one. That is no worse than today, and I will not guess at a sentinel the helper may not use. A sync for a user with no devices listed still returns before loadItems, so values from an earlier sync stay on screen, just as now. Switching users in the dialog already calls loadItems, so placeholders after a switch are unchanged.

A test should pin the helper on both kinds of flag. "257" with 65.30000305175781 should give "65.3". "3" with 72.0 should give "72". "263" with 71.6 should give "72", to show rounding. A decimal flag with 70.0 should give "70.0", not "70". A sync-level check should stub a zero for one tile and confirm that the tile keeps its placeholder while measures still holds 0 at that position, so the gate's behaviour is provably untouched.

@@ -4,9 +4,10 @@
  * loadItems, and wires three click paths: a tile opens HealthDeviceHistory, the user row opens a
  * single-choice dialog that swaps the user and rebuilds the tiles, and the sync icon runs
  * syncMeasurements. User IDs are strings whose first character is an index and whose rest is a
- * name, and every display and query splits them that way. syncMeasurements fills each tile's
- * value, saves the first as weight, then calls pushProfile, whose callback chains refreshProfile
- * and finally dismisses the progress dialog.
+ * name, and every display and query splits them that way. syncMeasurements rebuilds the tiles,
+ * writes a formatted value into each tile that has a reading, saves the first as weight, then
+ * calls pushProfile, whose callback chains refreshProfile and finally dismisses the progress
+ * dialog.
  */
 package com.galvevik.dountapp.healthDevice;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class HealthDeviceFragment extends Fragment {
     RecyclerView deviceRecyclerView;
@@ -74,6 +76,12 @@
      */
     String selectedUserLabel = "";
     private String deviceModel = "HBF-254C-TW";
+    /**
+     * Registered flags of tiles whose readings are whole numbers on the device: visceral fat
+     * level, body age, basal metabolism, systolic, diastolic and pulse. All other tiles show one
+     * decimal.
+     */
+    private static final String[] WHOLE_NUMBER_FLAGS = {"264", "263", "260", "1", "2", "3"};
 
 
     @Override
@@ -179,8 +187,8 @@
             @Override
             public void onClick(View v) {
                 syncMeasurements();
-                // syncMeasurements writes values into the tiles synchronously, so this refresh
-                // shows them.
+                // syncMeasurements rebuilds the tiles and writes readings into them
+                // synchronously, so this refresh shows them.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -190,7 +198,10 @@
 
     /**
      * Reads one value per tile for today from the helper, keyed by the user's name, the user's
-     * index and the tile's registered flag, and writes it as tile text, so 65.0 becomes "65.0".
+     * index and the tile's registered flag. The tiles are rebuilt first, so a tile whose reading
+     * is zero keeps its placeholder. Other readings become tile text through formatValue, so 65.3
+     * becomes "65.3" on a decimal tile and 72.0 becomes "72" on a whole-number tile. The raw
+     * readings, zeros included, still go into measures in tile order.
      * Nothing happens without a selected user or with no devices listed.
      */
     public void syncMeasurements() {
@@ -207,10 +218,16 @@
                 // weekly lookup.
                 String date = sdf.format(dt);
 
+                // Start again from the placeholders, so a tile without a reading today neither
+                // shows a zero nor keeps a value from an earlier sync.
+                loadItems();
                 for (int i = 0; i < items.size(); i++){
                     double value = OmronConnectHelper.getInstance().getWeeklyValue(getActivity(), selectedUserId.substring(1), Integer.valueOf(selectedUserId.substring(0,1)), items.get(i).getRegisteredFlag(), date);
                     FileLogger.getInstance().log("Dural", "Omron - " + String.valueOf(value));
-                    items.get(i).setValue(String.valueOf(value));
+                    // Zero means no reading, the same rule the save and upload gate below uses.
+                    if (value != 0) {
+                        items.get(i).setValue(formatValue(items.get(i).getRegisteredFlag(), value));
+                    }
                     measures.add((float)value);
                 }
 
@@ -279,8 +296,9 @@
 
     /**
      * Rebuilds the tiles from selectedUserId, which must be non-empty because the name is read
-     * from index 1 on. Each tile starts with placeholder text until a sync fills it, and the last
-     * argument is the registered flag that syncMeasurements uses as the query key.
+     * from index 1 on. Each tile starts with placeholder text; a sync rebuilds the tiles and fills
+     * only those with a reading. The last argument is the registered flag that syncMeasurements
+     * uses as the query key and formatValue uses to pick the number style.
      */
     public void loadItems() {
         if (items == null) {
@@ -306,6 +324,20 @@
     }
 
     /**
+     * Turns a reading into tile text. Whole-number measures are rounded and shown without a
+     * fraction, so a pulse of 72.0 shows as "72". The others keep one decimal, so a weight of
+     * 65.30000305175781 shows as "65.3". The decimal point is always a dot, as before.
+     */
+    private String formatValue(String registeredFlag, double value) {
+        for (String flag : WHOLE_NUMBER_FLAGS) {
+            if (flag.equals(registeredFlag)) {
+                return String.valueOf(Math.round(value));
+            }
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
      * Stores the first measurement as the user's weight, keeping the stored weight type. Only
      * lists with more than three tiles qualify, which means the seven-tile scale list and not the
      * three-tile blood pressure list.
